Stock can only be looked up for the store saved in the user's profile. A screen that wants to show whether a list of products is in stock in some other store has no way to ask, and a user who has no saved store gets no stock at all. Please make it possible to request stock for a list of EANs in a store the caller chooses. Accounts of type A must still see hidden stock there. If the profile cannot be loaded, the result should read as offline for that store, not as a missing store. Lookups for the profile's store must behave as they do today.

The mediator turns a profile and a stock lookup into UI models, and the only store it ever considers is the one in the profile. In withStoreFromProfile the store is read with `val store = profile.store`, and a null there leads straight to onFailure. Neither the gate nor the list lookup accepts a store from outside, so a caller that already holds a Store object cannot use it here.

The restriction comes from the gate and not from the stock query. The list lookup calls `stockInStore(eans, store.id.value)`, which takes any store id, and both errorToUiModel and toUiModel receive the store as an argument. Everything after the gate therefore already works for an arbitrary store. What is missing is a way to hand one in, together with a clear rule for how it combines with the profile.

I want a separate public function, getFromStore, that takes the EANs and a Store. The obvious alternative is an optional store parameter on getFromCurrentStore. That is shorter, but a function with that name which looks in a store other than the current one is misleading at the call site. A second name keeps each call honest, and it leaves the existing signatures alone.

A caller could also bypass the mediator and invoke the stock lookup directly with its own store. It would then have to repeat the matching of EANs to entries, the NoData fallback and the error mapping, and it could easily forget the account check. The rule that type A accounts get Hidden without any stock query belongs to this class, so the new lookup has to pass through the same gate.

For that reason I give withStoreFromProfile a selectedStore parameter that defaults to null, and the store becomes `selectedStore ?: profile.store`. With null the expression is exactly the old profile.store, so the existing lookups, which do not pass the argument, resolve the same store as before. The elvis expression sits in the branch after the type A check, so choosing a store cannot turn a Hidden result into a visible one. I extend the comment there to say so.

The failed profile load needs its own decision. The gate sends it to onFailure, the same callback it uses for a profile without a store, and for the profile's store that callback yields NoStore. With a chosen store NoStore would be wrong, because the store is known and only the profile is not. Running the query anyway is not right either, since the account type is unknown and the result might have to be Hidden. So getFromStore passes an onFailure that maps every EAN to Offline with the chosen store. In this function onFailure can only mean a failed load, because selectedStore is never null.

The list query now has two callers, so I move it into a private queryStock that takes the EANs and the store. The body keeps its logic: one call for all EANs, the error mapped for each EAN, and otherwise the first entry whose productId equals the EAN, with NoData when there is none. Copying the block into the new function would be quicker, but then the two lookups could drift apart in how they match entries.

Take a profile whose account is not of type A and whose store is S1, and a request for the EANs [A, B]. Today the query always uses the id of S1. If only A comes back, the result is A's model for S1 followed by NoData(B, S1), and no call can ask the same question about S2. With the new function and S2, the query uses the id of S2. If only B comes back from there, the result is NoData(A, S2) followed by B's model for S2, in the order of the request.

Now take a profile without any store and the same [A, B]. Today the gate finds null and the result is [NoStore(A), NoStore(B)], with no query sent. getFromCurrentStore still gives exactly that. getFromStore with S2 finds S2 instead of null and runs the query, so this user can see stock without first saving a store. If loading the profile fails, getFromStore gives [Offline(A, S2), Offline(B, S2)], while getFromCurrentStore still gives NoStore for both.

I offer the new lookup for a list only. A single EAN fits into a one-element list, and ProductDetailsViewModel already works that way: it wraps one ProductEan with nonEmptyListOf and takes head from the result. A variant that takes a Product would add another public function without making anything new possible, and it can follow if a caller turns out to need it.

Existing callers are not affected. ProductDetailsViewModel and ShoppingPresenterHelper call getFromCurrentStore, whose parameters and return type stay the same, and the constructor still takes profile and stockInStore, which is what the generated factory passes. Whichever screen first offers a choice of store still has to be written against the new function. It will probably render the models without further work, since they are the same StockInStoreUiModel values as before.

Several comments become false with this and have to change too. The header says the models are for the profile's store and that the gate returns NoStore or Hidden, but Offline can now come from the gate as well. The class comment speaks of a single list overload that sends one query, and the gate's own comment speaks of both overloads and of the profile's store only. I reword all three, so that the precedence of selectedStore over the profile's store is written down next to the parameter.

Tests should pin down the combinations. With a chosen store S2 and a profile store S1, the query must receive the id of S2, and with a profile that has no store it must still be sent. A type A account must give Hidden for every EAN with no stock query, even though a store is chosen. A failed profile load must give Offline with S2 in getFromStore and NoStore in getFromCurrentStore. One more case with a repeated EAN and a missing one, run through both list functions, would confirm that they share the same order and matching.

@@ -1,7 +1,8 @@
 /*
- * Turns the user's profile and a stock lookup into stock UI models for the profile's store. Both
- * public overloads go through withStoreFromProfile. That gate either returns NoStore or Hidden at
- * once, or passes the store on to a stock query. Query errors go through errorToUiModel and
+ * Turns the user's profile and a stock lookup into stock UI models, for the profile's store or for
+ * a store that the caller picks. Every public function goes through withStoreFromProfile. That gate
+ * either returns a fallback model (NoStore, Hidden or Offline) at once, or passes the store on to a
+ * stock query. Query errors go through errorToUiModel and
  * successes through the toUiModel extension, so every path ends in a StockInStoreUiModel rather
  * than an error.
  */
@@ -17,7 +18,9 @@
 import de.ralmetra.app.android.models.store.Store
 
 /**
- * The list overload sends one stock query for all EANs. It returns a list with the same length and
+ * getFromCurrentStore looks in the store of the profile, getFromStore in the store it is given.
+ *
+ * The list functions send one stock query for all EANs. They return a list with the same length and
  * order as the input. Each EAN takes the first result entry whose productId equals it, so a
  * repeated EAN reuses that entry. Example: a request for [A, B] where only A comes back as listed
  * gives [Listed(A), NoData(B)]. A query error maps every EAN through the same error.
@@ -41,18 +44,31 @@
                 eans.map { StockInStoreUiModel.Hidden(it) }
             }
         ) { store ->
-            stockInStore(eans, store.id.value).fold(
-                ifLeft = { error ->
-                    eans.map { errorToUiModel(error, it, store) }
-                },
-                ifRight = { stockInStore ->
-                    // Match each requested EAN with its stock entry; missing entries have no data
-                    eans.map { ean ->
-                        stockInStore.firstOrNull { it.productId == ean }?.toUiModel(store)
-                            ?: StockInStoreUiModel.NoData(ean, store)
-                    }
-                }
-            )
+            queryStock(eans, store)
+        }
+
+    /**
+     * Like the list overload of [getFromCurrentStore], but for [store] instead of the store in the
+     * profile. The profile is still loaded, since an account of type A gets Hidden for every store.
+     * If that load fails, the result is Offline and not NoStore, because the store is known.
+     *
+     * @param eans a **non-empty** iterable
+     * @param store the store to look in; it does not have to be the one in the profile
+     */
+    suspend fun getFromStore(
+        eans: NonEmptyList<ProductEan>,
+        store: Store
+    ): NonEmptyList<StockInStoreUiModel<ProductEan>> =
+        withStoreFromProfile(
+            selectedStore = store,
+            onFailure = {
+                eans.map { StockInStoreUiModel.Offline(it, store) }
+            },
+            onGuest = {
+                eans.map { StockInStoreUiModel.Hidden(it) }
+            }
+        ) { selected ->
+            queryStock(eans, selected)
         }
 
     suspend fun getFromCurrentStore(
@@ -77,11 +93,13 @@
     }
 
     /**
-     * Shared gate for both overloads. A failed profile load or a profile without a store gives
-     * onFailure (no store: NoStore). An account of type A gives onGuest (Hidden) without any stock
-     * query. Otherwise action runs with the profile's store.
+     * Shared gate for all public functions. A failed profile load gives onFailure, and so does a
+     * profile without a store when selectedStore is null (no store: NoStore). An account of type A
+     * gives onGuest (Hidden) without any stock query, whichever store is asked for. Otherwise
+     * action runs with selectedStore, or with the profile's store when selectedStore is null.
      */
     private suspend fun <T> withStoreFromProfile(
+        selectedStore: Store? = null,
         onFailure: () -> T,
         onGuest: () -> T,
         action: suspend (Store) -> T
@@ -95,8 +113,8 @@
                     onGuest()
                 } else {
                     // The type A check runs before the store check, so such a profile gets Hidden
-                    // even when it has a store.
-                    val store = profile.store
+                    // even when it has a store or the caller selected one.
+                    val store = selectedStore ?: profile.store
                     if (store == null) {
                         onFailure()
                     } else {
@@ -106,6 +124,26 @@
             }
         )
     }
+
+    /**
+     * Sends one stock query for all [eans] and maps its outcome to one model per EAN, in order.
+     */
+    private suspend fun queryStock(
+        eans: NonEmptyList<ProductEan>,
+        store: Store
+    ): NonEmptyList<StockInStoreUiModel<ProductEan>> =
+        stockInStore(eans, store.id.value).fold(
+            ifLeft = { error ->
+                eans.map { errorToUiModel(error, it, store) }
+            },
+            ifRight = { stockInStore ->
+                // Match each requested EAN with its stock entry; missing entries have no data
+                eans.map { ean ->
+                    stockInStore.firstOrNull { it.productId == ean }?.toUiModel(store)
+                        ?: StockInStoreUiModel.NoData(ean, store)
+                }
+            }
+        )
 
     private fun errorToUiModel(
         error: GetStockInStore.Error,
